When the experience editor opens with a suggestion, the suggestion's starting and ending dates cross the Parcel through Java object serialization. That is a heavy route for a plain calendar day. It relies on a read call that Android has deprecated, and the type is only established by a cast at the end.

The dates should travel as simple typed values, like the other fields, and no longer depend on object serialization. Every date, and a missing one, must come back exactly as it was sent, with all other fields unaffected. The parcelled form of the dates may change, since it is never meant to be stored. Nothing changes for code that builds or reads the params.

AddWithSuggestion writes its fields by hand, and almost all of them use a Parcel call that matches their type: strings as strings, the Boolean as an int, the ids as a string list. The two dates are the exception. They go out through writeSerializable and come back through readSerializable with a cast to LocalDate?. The values survive that trip, so I am not chasing a wrong date on screen. What is wrong is the mechanism, which is out of proportion to the data and the weakest part of this round trip.

For a non-null date, writeSerializable puts the class name into the parcel and then a byte array holding a complete Java object stream. On the way back the platform rebuilds the object from that stream and returns it as a bare Serializable. Only the cast says it is a LocalDate, so the type of the field is settled at run time and not by the call that reads it. The overload without a class argument is also deprecated from API 33 onwards, so this code sits on a call the platform wants people to leave.

A LocalDate has no time and no zone; it is one day on the calendar. The standard library already expresses that as a single number through toEpochDay and turns it back with LocalDate.ofEpochDay. The pair is exact across the whole range of LocalDate, so nothing is rounded and no time zone can move a date by a day. A long is also something Parcel handles natively, which puts the dates on the same footing as the neighbouring fields.

Both dates are nullable, so a bare long is not enough. I could reserve a special number for null, but the obvious candidates are real days: 0 is 1970-01-01 and -1 is 1969-12-31. An extreme value such as the smallest long would work, yet it needs explaining at both ends. A presence flag is clearer: 1 followed by the epoch day for a date, 0 alone for null. It also follows the convention isCurrentlyWorking already uses, 1 or 0 on the way out and any nonzero value as true on the way in.

I weighed two alternatives. One is to keep writeSerializable and switch to the typed readSerializable overload. That overload only exists from API 33, so the code would need a version check with the deprecated call still in the other branch, and the object stream would remain. The other is to write the ISO text of the date and parse it back. That is readable and null-friendly through writeString, but it formats and parses for no benefit, and it adds yet more strings to a parcel whose own comment warns about swapping strings.

Take a suggestion starting on 2020-03-01 with no ending date and isCurrentlyWorking true. Under the present lines the start becomes a class name plus a serialized byte array, the end becomes a null class name, and then the int 1 follows for the Boolean. Under the new lines the start is the int 1 and the long 18322, the end is the int 0, and the same int 1 follows for the Boolean. Reading gives back 2020-03-01, null and true in both cases, but the second form is three small values where the first has an object stream.

The second example is the one that would catch a careless version: a starting date of 1970-01-01 and an ending date of 1969-12-31. The order is nonsense for a job, but this class does not judge dates and I leave that alone. The dates are written as 1 and 0, then 1 and -1. Because the reader looks at the flag and never at the number to decide on presence, both dates return intact. With 0 standing for null, the first would have vanished.

The flag makes a date variable in length, so the reader must follow it strictly. If it took the long even when the flag is 0, it would consume the bytes of whatever comes next, and the second date, the Boolean and the id list would all be misread. I therefore want the write and the read each in one small private function and not spelled out twice, with comments saying that they belong together. The two functions are specific to the suggestion, the only place that uses them, so they stay inside that class and its companion.

The creator passes its eight values by position today. The two dates have the same type and sit next to each other, so the compiler cannot object if they change places. While I am replacing how they are read, I want the arguments named, so that each value is visibly tied to its field. Kotlin evaluates named arguments in the order they are written, so the read sequence stays strings, dates, Boolean, list. That deserves a comment, because someone could otherwise assume that named arguments may be shuffled freely.

The bytes in the parcel do change for the dates. A Parcel is a transport format and not a storage format, and writer and reader ship together in the same class, so both ends move at once. I would still check that no code elsewhere marshals these params to disk; that is unlikely. The comments need to follow as well: the remark that LocalDate is Serializable stops being the reason for anything, and the overview at the top should describe the date layout.

Nothing changes for the code around this class. The constructor keeps its parameters and types, so the navigation delegate and the suggestion mapping that build AddWithSuggestion compile as before, and the view model still finds the same properties when it fills its form data. The null asserts on the three required strings and on the id list remain too, since those fields are written as they were.

A test should write an AddWithSuggestion to a Parcel, reset the position to 0 and compare the result of CREATOR with the original, which works directly because it is a data class. The cases worth pinning are both dates set to different days, each one null in turn, both null, and the days with epoch values 0 and -1. Each case should carry a non-empty id list and a true Boolean, because those come after the dates and would show any misalignment. Checking that no data is left in the parcel afterwards completes it.

@@ -4,6 +4,9 @@
  * CREATOR reads values back in exactly the order writeToParcel wrote them. The singleton variants
  * write a placeholder int, and their creators read it and return the same object instance, so
  * identity comparisons still hold after unparcelling.
+ *
+ * Dates are parcelled as a presence flag followed, when the flag is set, by the epoch day. This is
+ * a transport layout only; like any Parcel content it must not be persisted.
  */
 package com.zaltafen.experience.ui
 
@@ -71,19 +74,35 @@
 
         /**
          * Write order must match the argument order in createFromParcel; swapping two writeString
-         * calls would silently swap those fields without any error.
+         * calls would silently swap those fields without any error. The same holds for the two
+         * dates, which share one type and differ only by position. A null date takes up less room
+         * than a real one, so writeDate and readDate have to change together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(suggestionId)
             dest.writeString(jobPosition)
             dest.writeString(company)
             dest.writeString(description)
-            // LocalDate is Serializable, and a null date is written and read back as null.
-            dest.writeSerializable(startingDate)
-            dest.writeSerializable(endingDate)
+            // Each date is a presence flag plus its epoch day; a null date is the flag alone.
+            writeDate(dest, startingDate)
+            writeDate(dest, endingDate)
             // The Boolean is stored as 1 or 0; on reading, any nonzero value becomes true.
             dest.writeInt(if (isCurrentlyWorking) 1 else 0)
             dest.writeStringList(jobPositionIds)
+        }
+
+        /**
+         * Writes a presence flag of 1 or 0, followed by the epoch day only when the flag is 1.
+         * The separate flag keeps every epoch day usable, including 0 for 1970-01-01 and negative
+         * values for earlier dates, so no real date can be mistaken for a missing one.
+         */
+        private fun writeDate(dest: Parcel, date: LocalDate?) {
+            if (date == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(date.toEpochDay())
+            }
         }
 
         companion object {
@@ -93,20 +112,31 @@
                     // The non-null asserts hold because suggestionId, jobPosition, company and
                     // jobPositionIds have non-null types and so are never written as null.
                     return AddWithSuggestion(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readSerializable() as LocalDate?,
-                        parcel.readSerializable() as LocalDate?,
-                        parcel.readInt() != 0,
-                        parcel.createStringArrayList()!!,
+                        // Named arguments are evaluated in the order written here, so this order
+                        // is the read order and must stay the same as in writeToParcel.
+                        suggestionId = parcel.readString()!!,
+                        jobPosition = parcel.readString()!!,
+                        company = parcel.readString()!!,
+                        description = parcel.readString(),
+                        startingDate = readDate(parcel),
+                        endingDate = readDate(parcel),
+                        isCurrentlyWorking = parcel.readInt() != 0,
+                        jobPositionIds = parcel.createStringArrayList()!!,
                     )
                 }
 
                 override fun newArray(size: Int): Array<AddWithSuggestion?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Reads a date in the layout of writeDate. The epoch day is read only when the flag
+             * says it is there; reading it regardless would misalign every field after it.
+             */
+            private fun readDate(parcel: Parcel): LocalDate? {
+                val isPresent = parcel.readInt() != 0
+                return if (isPresent) LocalDate.ofEpochDay(parcel.readLong()) else null
             }
         }
     }
